On the phone registration page, an attempt that is already running does not hold on to the account it was started with. If the user changes the account box and taps the code button or the register button again before the first attempt finishes, the automatic login afterwards uses the newer input, so it can fail or save the wrong account. An attempt should register, log in and save exactly the account, password and code that were in the form when register was tapped, whatever is typed or tapped later. Checks, messages and the result should stay as they are.

The page keeps the account, password and code in three instance fields, username, password and yzm, and the class comment says outright that these carry the input from onClick into the background tasks. That makes them a mailbox shared by every click and every task of the fragment. A registration attempt lasts across two network calls, while a click can refill the mailbox at any moment. Nothing ties the values to the attempt that was started with them.

The most awkward writer is the code button. Its case begins by assigning username from the account box, and the check for an empty account only comes after that assignment. So a tap replaces the account a running attempt depends on even when that tap is about to be answered with a message and nothing more. The register case overwrites all three fields in the same way.

The readers are spread over time. The registration task reads username, yzm and password inside doInBackground, which runs on a worker thread some time after execute is called; AsyncTask runs its tasks one after another by default, so that may be later than it looks. When the result has A equal to "1", onPostExecute calls doLogin with no arguments, so the login can only take its input from the fields as they stand at that moment. According to the class comment, doLogin then saves the username and password and sets the login state as well.

A progress dialog goes up just before the task, and while it covers the page it probably keeps most taps away. I do not want correctness to rest on that. The present code itself asks RegisterDialogUtil.isShowing() before dismissing, which suggests the dialog can be gone by the time the result arrives, probably because the user has backed out of it. Whether it can be cancelled still has to be checked in that helper, but the data handling should be right either way.

Take a concrete case. The form holds player01 with password secret1 and a six-character code, and the user taps register. The dialog goes away, the user types player02 into the account box and taps the code button. Now username is player02 while password is still secret1. The registration of player01 comes back with "1", and doLogin tries player02 with secret1. The account that was just created is not the one being logged in, and the user sees a failure right after a success.

A second case needs no other account at all. The user clears the account box and taps the code button while player01 is being registered. The field becomes an empty string before the emptiness check is reached, so the follow-up login goes out with an empty name. If the same tap lands while the login is already under way, the name that doLogin saves afterwards is probably the empty one, next to the identity the server returned for player01.

With the new lines both cases end the same way. onClick reads the account into a local variable, the register case reads password and code into locals, and all three are handed to doRegister as final parameters. The task captures player01, the code and secret1, and on success calls doLogin with player01 and secret1. Whatever the later tap reads into its own locals, player02 or an empty string, never reaches the running attempt.

I considered leaving the fields and disabling both buttons while an attempt runs. That would narrow the window, but every way out of the two tasks would have to switch the buttons back on, and the shared state would still be there for the next click handler to trip over. I also considered copying the fields into locals at the top of doLogin. That protects only the time after the login starts; the overwrite during registration, which is the longer part of the story, would remain.

Passing the values along removes the cause, and it lets the three fields go entirely. I prefer that to keeping them beside the parameters: as long as a field called username exists, a later change can read it from a task by accident, and the parameter of the same name would only hide the mistake. With the fields gone, a task that wants the account has to be given it, and the compiler insists.

The registration task moves out of the switch into its own method, doRegister, next to doLogin. The anonymous class needs its values to be final, and method parameters state that more plainly than a set of final locals in the middle of a long case. It also makes the two stages read alike: each takes its input and starts one task. The parameter order follows the registration request, account, code, password, because three strings in a row are easy to swap and matching the call underneath makes a slip easier to spot.

There is a small language trap in the switch. All its cases share one scope, so declaring username in both the code case and the register case does not compile. I read the account once, just before the switch, since both cases need it and read it from the same box. The other two clicks, the eye icon and the agreement link, then read a string they do not use, which is harmless. Password and code are needed in one case only and stay declared there.

The rest of the flow keeps its order. The dialog is still shown before the task is started, dismissed first thing in onPostExecute, and shown again before the login only if the activity is not destroyed. A null result still ends quietly, and a result other than "1" still shows B. If two attempts overlap, each now keeps its own credentials, though they continue to share one dialog; that is a separate matter and I leave it alone.

Three comments stop being true and have to follow: the class comment that describes the fields as carriers, the remark in doInBackground about fields set just above, and the comment on doLogin that speaks of the username and password fields. From outside nothing moves. RegisterActivity creates the page with new PhoneFragment(), with no arguments, and that works exactly as before, since the fields were private and no constructor is involved.

A test should hold the registration response back, change the account box, tap the code button, and then release the response; the login request must carry the first account and the first password. A variant with the box emptied pins down the case where the second tap is itself refused. A third should make the change while the login response is held back and check that the saved account is the first one. The ordinary run with no second tap deserves one as well, checking that account, code and password arrive at the registration request in their proper places.

@@ -5,8 +5,9 @@
  * starting a 60-second countdown when the request succeeds, or runs the registration in an
  * AsyncTask. When the registration succeeds, doLogin logs in with the same username and password,
  * saves them through UserLoginInfoDao, sets the login fields of MyApplication, stores the login
- * with Util.saveLogin and finishes the host activity with result 200. The fields username,
- * password and yzm carry the input from onClick into the background tasks.
+ * with Util.saveLogin and finishes the host activity with result 200. The input read in onClick
+ * is handed to doRegister and doLogin as parameters, so a running attempt keeps the values it was
+ * started with even if the form changes meanwhile.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -65,9 +66,6 @@
      */
     private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
     private TextView tv_ageement;
-    private String username;    //用户名
-    private String password;    //密码
-    private String yzm;         //验证码
     /**
      * Kept so onDestroy can unregister the same instance that onCreateView registered.
      */
@@ -132,6 +130,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Local to this click, so a later click cannot change the account of a running attempt.
+        String username = et_username.getText().toString();
         switch (v.getId()) {
             case R.id.iv_pwdishow:   //显示密码
                 if (iv_pwdishow != null) {
@@ -154,7 +154,6 @@
 
                 break;
             case R.id.btn_get_identifycode:
-                username = et_username.getText().toString();
 
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -190,11 +189,9 @@
                 break;
             case R.id.btn_register:
 
-                username = et_username.getText().toString();
-
-                password = et_password.getText().toString();
-
-                yzm = et_yzm.getText().toString();
+                String password = et_password.getText().toString();
+
+                String yzm = et_yzm.getText().toString();
 
 
                 if (TextUtils.isEmpty(username)) {
@@ -233,46 +230,7 @@
 
                 // Shown before the task starts; onPostExecute closes it whatever the result.
                 RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                //注册的网络请求
-                new AsyncTask<Void, Void, YzmResult>() {
-
-                    @Override
-                    protected YzmResult doInBackground(Void... params) {
-                        // Runs off the main thread and reads the username, yzm and password fields
-                        // set just above.
-                        return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(
-                                username, yzm, password, APPUtil.getAgentId(context));
-                    }
-
-                    @Override
-                    protected void onPostExecute(YzmResult registerResult) {
-                        super.onPostExecute(registerResult);
-                        if (RegisterDialogUtil.isShowing()) {
-                            try {
-                                RegisterDialogUtil.dismissDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A null result ends quietly; a result with A not "1" shows B. Either way
-                        // the user stays on the form.
-                        if (registerResult == null || !registerResult.getA().equals("1")) {
-                            if (registerResult != null) {
-                                Toast.makeText(context, registerResult.getB(), Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-
-                        // The dialog is shown again because doLogin closes it when it finishes;
-                        // not on an activity already destroyed (turned while registering).
-                        if (!context.isDestroyed()) {
-                            RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                        }
-                        //注册成功之后的直接登录
-                        doLogin();
-
-                    }
-                }.execute();
+                doRegister(username, yzm, password);
 
                 break;
             case R.id.tv_agement:
@@ -284,10 +242,56 @@
     }
 
     /**
-     * Logs in with the username and password fields from the registration, then closes the dialog
-     * that onPostExecute showed again.
-     */
-    private void doLogin() {
+     * Registers the given account and, when that succeeds, logs in with the same username and
+     * password. Closes the dialog that onClick showed.
+     */
+    private void doRegister(final String username, final String yzm, final String password) {
+        //注册的网络请求
+        new AsyncTask<Void, Void, YzmResult>() {
+
+            @Override
+            protected YzmResult doInBackground(Void... params) {
+                // Runs off the main thread, on the values this attempt was started with.
+                return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(
+                        username, yzm, password, APPUtil.getAgentId(context));
+            }
+
+            @Override
+            protected void onPostExecute(YzmResult registerResult) {
+                super.onPostExecute(registerResult);
+                if (RegisterDialogUtil.isShowing()) {
+                    try {
+                        RegisterDialogUtil.dismissDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A null result ends quietly; a result with A not "1" shows B. Either way
+                // the user stays on the form.
+                if (registerResult == null || !registerResult.getA().equals("1")) {
+                    if (registerResult != null) {
+                        Toast.makeText(context, registerResult.getB(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // The dialog is shown again because doLogin closes it when it finishes;
+                // not on an activity already destroyed (turned while registering).
+                if (!context.isDestroyed()) {
+                    RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
+                }
+                //注册成功之后的直接登录
+                doLogin(username, password);
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs in with the username and password that were just registered, then closes the dialog
+     * that doRegister showed again.
+     */
+    private void doLogin(final String username, final String password) {
 
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
